On the theme selection screen, a theme the user has tapped but not yet confirmed is forgotten too easily. Leaving for another screen and coming back, or rotating the device, silently puts the selection back to the saved theme, so confirming afterwards saves the wrong one. The unconfirmed choice should survive both. Confirming should also be reliable: while a save is running the select button should not accept another tap, it should work again after a failure or on return, and the profile must record the theme that was actually sent. Guests should see no difference.

The screen keeps one string, selectedTheme, and gives it two jobs. It is the theme the stored profile holds, and it is also the theme the user has just tapped, because setSelectedTheme writes to the same field. As long as the user opens the screen, taps a set and confirms in one go, the double role is harmless. Everything that goes wrong here goes wrong when something happens between the tap and the confirmation, or between the confirmation and the answer.

The first case is onResume. It reads the profile from Hawk every time and assigns getBasicemoji() to selectedTheme without asking whether the user has chosen something else in the meantime. It then passes that value to the adapter, so the highlight moves back too. The program has a goToStickerShop action on this very screen, which probably opens the shop, so leaving in the middle of a choice is an ordinary path and not an exotic one.

With values: the stored theme is "Regular" and the user taps "Cloud", so selectedTheme is "Cloud". The user leaves and returns. Under the present lines onResume sets selectedTheme to "Regular" again, and a tap on select calls setBasicEmoji with "Regular". Under the new lines onResume notices that "Cloud" differs from the saved "Regular", keeps it, hands "Cloud" to the adapter, and the tap sends "Cloud".

The second case is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, then fills selectedTheme from the profile. After a rotation, if the activity is recreated for it, the field starts from the stored theme again. Even a careful onResume cannot help there, because the new instance never knew about the choice. So the unconfirmed theme has to travel in the instance state, and onCreate has to prefer it over the stored one when it is present.

The third case is the answer to a save. onSetThemeSuccess writes selectedTheme into the profile, but that field holds whatever is selected when the answer arrives, not what was sent. Suppose the user confirms "Cloud" and taps "Gummy Bear" before the answer. Today the profile gets "Gummy Bear", while new_emoji_set gets the file path from the answer to the "Cloud" request, so the two stored values disagree. If the sent theme is remembered separately, both entries come from the same request and the profile gets "Cloud".

I therefore split the roles. savedTheme is what the profile said when it was last read, selectedTheme stays the current selection, and requestedTheme is what the latest save asked for. An unsaved pick is then simply a selectedTheme that differs from savedTheme. I prefer deriving it that way over a flag raised in setSelectedTheme: with a flag, a user who taps "Cloud" and then goes back to "Regular" would still count as having a pending choice, and I would have to find every place that clears it.

A cheaper idea is to drop the re-read in onResume altogether and rely on onCreate. That would keep the pick, but it gives up something the present comment states on purpose: the highlight follows the current stored profile. If the profile changes while this screen sits in the background, a user with no pick should still see the new value. Re-reading and keeping only a real pick serves both needs.

The order inside onResume matters. The comparison has to run against the theme from the previous read, so it comes before the profile is read again. If it came after, a profile that changed from "Regular" to "Cloud" elsewhere would make an untouched "Regular" look like a deliberate pick, and the screen would cling to the old theme. Doing it first gives no pick, and selectedTheme follows to "Cloud". A restored pick passes through the same check, because onCreate has set savedTheme by then.

Saving also needs a busy state. Remembering one requested theme is only safe if a second request cannot start while the first is running; otherwise the answer to the first would store the theme of the second. So the tap marks a save as running and disables the button, and selectTheme returns early if it is called anyway, since it is public. The fields are set before the presenter is called, so they are already right should an answer come back straight away.

The busy state must not get stuck. onSetThemeFailed has to clear it and enable the button, or one failed attempt would lock the user out. onStop detaches the presenter, and after that an answer probably no longer reaches the screen, so I clear the state there as well and let onResume refresh the button. On success I leave it set, because the screen finishes immediately. What I still have to check is that the presenter always ends setBasicEmoji in one of its two callbacks while attached.

I keep requestedTheme when onStop clears the busy state. Should an answer still slip through after detaching, the success callback then writes the theme that was sent and not null. The remaining gap is a late first answer arriving after the user has returned and confirmed something else; closing it would need the callback to carry the theme, which reaches beyond this class. It is much narrower than the present behaviour, so I accept it.

Guests need to come out exactly as before. Today a resume fixes their theme to "Regular", disables the select button and shows the blur and sign-up views. The method that reads the saved theme returns "Regular" for them, the pick check always says no, and the button state includes the guest flag, so all three results hold. Nothing is written to the instance state for a guest either, so a recreation cannot bring back a choice they were never able to confirm.

Null deserves a look, because getBasicemoji() may return null for a profile that has never set a theme. The comparison starts from selectedTheme: if that is null there is no pick, and if the user taps "Cloud" over a null saved theme, equals gives false and the pick counts. Confirming without a change keeps working as it does now: the request goes out with the saved theme. I do not disable the button for that case, since a repeat save also refreshes the stored file path.

Tests should pin down the sequences and not the fields. With "Regular" stored and "Cloud" picked, a pause and resume must send "Cloud", and so must a recreation. With no pick and a profile changed in the background, the new theme must be sent. A selection changed during a save must leave the sent theme in the profile, a second tap must not reach the presenter, and a failure must enable the button again. A guest must still see it disabled after every resume. The class comment also needs to describe the new precedence, since it currently says every resume takes the stored theme.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's owned emoji sticker sets in a three-column grid and lets them pick one as their
- * basic emoji theme. On each resume it reads the current theme from the stored profile, or fixes
- * it to "Regular" for guests, and passes it to StickerThemeAdapter. It then asks
+ * basic emoji theme. On each resume it reads the saved theme from the stored profile, or fixes it
+ * to "Regular" for guests. A pick that is not saved yet wins over the stored theme, also after the
+ * activity is recreated, and the result is passed to StickerThemeAdapter. It then asks
  * StickerThemePresenter for owned sets, and the StickerThemeView callbacks refill the shared list.
- * Tapping select sends selectedTheme to the presenter; on success the theme and file path go into
- * Hawk and the screen closes.
+ * Tapping select sends selectedTheme to the presenter and blocks further taps until the answer; on
+ * success the theme that was sent and the file path go into Hawk and the screen closes.
  */
 package com.td.upmood.ui.stickers.select_sticker_theme;
 
@@ -53,10 +54,21 @@
     String token;
     NativeLoginResponse profile;
     /**
-     * selectTheme sends whatever this holds at click time, whether set on resume or through
-     * setSelectedTheme.
+     * selectTheme sends whatever this holds at click time, whether it is the saved theme or a pick
+     * made through setSelectedTheme.
      */
     String selectedTheme;
+    /**
+     * The theme found when the stored profile was last read, or "Regular" for guests.
+     */
+    String savedTheme;
+    /**
+     * The theme sent with the latest save. selectedTheme may move on before the answer arrives.
+     */
+    String requestedTheme;
+    boolean savingTheme;
+    private static final String STATE_PICKED_THEME = "picked_theme";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +77,11 @@
         // Hawk.get returns a Boolean that is unboxed here, so a missing "is_guest" entry throws
         // NullPointerException.
         guest = Hawk.get("is_guest");
-        if (guest) {
-            selectedTheme = "Regular";
-        } else {
-            profile = Hawk.get("profile");
-            selectedTheme = profile.getUser().getBasicemoji();
+        readSavedTheme();
+        selectedTheme = savedTheme;
+        // Present only if the previous instance was left with a pick that was not saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_THEME)) {
+            selectedTheme = savedInstanceState.getString(STATE_PICKED_THEME);
         }
 
         presenter = new StickerThemePresenter(this, this, apiService);
@@ -85,18 +97,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-read on every resume so the adapter highlights the theme in the current stored
-        // profile; guests also get the select button disabled and the blur and sign-up views
-        // shown.
+        // Checked against the theme from the previous read, so this has to come before the profile
+        // is read again. Without a pick the adapter highlights the theme in the current stored
+        // profile.
+        boolean keepPick = hasUnsavedPick();
+        readSavedTheme();
+        if (!keepPick) {
+            selectedTheme = savedTheme;
+        }
+
+        // Guests also get the select button disabled and the blur and sign-up views shown.
+        updateSelectButton();
         if (guest) {
-            selectedTheme = "Regular";
-            btnSelectTheme.setEnabled(false);
             blurLayout.setVisibility(View.VISIBLE);
             Timber.d("tangina mo huest");
             tvSignUp.setVisibility(View.VISIBLE);
-        } else {
-            profile = Hawk.get("profile");
-            selectedTheme = profile.getUser().getBasicemoji();
         }
 
         adapter.setSelectedTheme(selectedTheme);
@@ -124,7 +139,40 @@
     protected void onStop() {
         super.onStop();
         presenter.detach();
-    }
+        // A detached presenter may never report back, so the button must not wait for it. The next
+        // resume enables it again.
+        savingTheme = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick()) {
+            outState.putString(STATE_PICKED_THEME, selectedTheme);
+        }
+    }
+
+    private void readSavedTheme() {
+        if (guest) {
+            savedTheme = "Regular";
+        } else {
+            profile = Hawk.get("profile");
+            savedTheme = profile.getUser().getBasicemoji();
+        }
+    }
+
+    /**
+     * True if the user chose a theme other than the saved one. Guests cannot save, so they never
+     * have a pick.
+     */
+    private boolean hasUnsavedPick() {
+        return !guest && selectedTheme != null && !selectedTheme.equals(savedTheme);
+    }
+
+    private void updateSelectButton() {
+        btnSelectTheme.setEnabled(!guest && !savingTheme);
+    }
+
     @OnClick void back() {
         onBackPressed();
     }
@@ -162,7 +210,8 @@
         Toast.makeText(app, getString(R.string.set_theme_success), Toast.LENGTH_SHORT).show();
         // Writing the theme into the stored profile lets later resumes and other screens read the
         // new choice.
-        profile.getUser().setBasicemoji(selectedTheme);
+        // It is the theme that was sent, so it matches the file path in the same answer.
+        profile.getUser().setBasicemoji(requestedTheme);
         Hawk.put("profile", profile);
         Hawk.put("new_emoji_set", emojiData.getData().getFilepath());
         finish();
@@ -170,6 +219,9 @@
 
     @Override
     public void onSetThemeFailed() {
+        // The pick stays selected, so the user can try again.
+        savingTheme = false;
+        updateSelectButton();
         Toast.makeText(app, getString(R.string.set_theme_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -185,7 +237,14 @@
     Button btnSelectTheme;
 
     @OnClick public void selectTheme() {
-        presenter.setBasicEmoji(selectedTheme);
+        // One save at a time, so that requestedTheme always belongs to the answer.
+        if (savingTheme) {
+            return;
+        }
+        requestedTheme = selectedTheme;
+        savingTheme = true;
+        updateSelectButton();
+        presenter.setBasicEmoji(requestedTheme);
     }
 
     @BindView(R.id.tv_page_title)
